The maxMs, minMs, avgMs, firstQuartileMs, medianMs and thirdQuartileMs descriptors are private to this encoder. Nothing else can ask which descriptor carries a given tag or name without repeating the string and tag literals.

Those literals are exactly what a test or neighbouring code would need to check that each statistic lands under the right name and tag. A copied literal can silently drift from the real one.

The encoder should offer read-only access to its six descriptors in tag order. It should also allow looking one up by tag or by field name, with a clear failure for an unknown tag or name. Encoding output must not change.

Right now the static block builds six FieldDescriptor objects. Each has a name and a tag annotation from HashCombiner.tagAnnotation, numbered 1 to 6 in declaration order: zzb is maxMs with tag 1, and zzg is thirdQuartileMs with tag 6. All six are private static finals. The only thing that touches them is encode, which pairs each one with a getter on zzjs. The class comment warns that this pairing decides which value lands under which name. Yet nothing outside the class can get hold of a descriptor to check it. Anyone who wants to assert that medianMs is tag 5, or that a context received a value under medianMs, has to rebuild that descriptor from literals.

I want to give the class a small read-only view of its own schema. That means three package-private static methods. The first returns all six descriptors in tag order. The second returns the descriptor for a tag. The third returns the descriptor for a field name. They are package-private to match the class, which is itself package-private, as is its zza instance. Nothing here is meant to be public.

The backing store is one unmodifiable list, built at the very end of the static block from zzb through zzg in that order. Because the list is in tag order, index i holds the descriptor with tag i + 1. The tag lookup is then a bounds check plus a get at tag - 1, and there is no second map keyed by tag to keep in sync. The static block already creates a HashMap of properties per field, and I could fill a shared map from those instead. But those maps hold annotation type to annotation, not tag to descriptor, and they are never read. Reusing them would tangle two unrelated things, so I leave them exactly as they are.

The name lookup walks the list and compares FieldDescriptor.getName() with the argument. With six entries, a linear scan is simpler than a second map and costs nothing that matters. The comparison calls equals on the descriptor's name rather than on the argument. A null name therefore just fails to match, and it ends in the same IllegalArgumentException as any other unknown name instead of a NullPointerException. The match is case-sensitive, because these names are what the encoder writes.

Some examples of the new behaviour:
- Asking for tag 5 returns the descriptor built as zzf, named medianMs.
- Asking for tag 1 returns zzb, maxMs.
- Tag 0 and tag 7 both fail the check against 1 and the list size, which is 6. They throw IllegalArgumentException with the text "Unknown field tag: 0" or "Unknown field tag: 7".
- Name "avgMs" returns zzd.
- "avgms" throws with "Unknown field name: avgms".

Today none of these calls exist, and the only ways to reach a descriptor are reflection on the private fields or capturing what encode passes to context.add.

Ordering during class initialisation needs a moment's thought. zza = new zzgj() runs first, as the first static initialiser. The constructor does nothing, so it does not matter that the descriptors are still null at that point. The new list is a static final assigned in the static block after zzg is built, so all six references are set when it is captured. Nothing can read the list before the class has finished initialising.

encode does not change, and neither do the descriptor names, their tags or their order. The bytes written for a zzjs value stay the same, which matters because this output goes to a logging backend. The methods return the same descriptor instances that encode passes to context.add. That is what makes them useful: a test can take descriptorForName("medianMs") and expect a recording context to have received value.zzd() under exactly that object. The list is wrapped in Collections.unmodifiableList, so a caller cannot reorder it and break the index-equals-tag-minus-one assumption for everyone else.

The comments need to follow. The class comment only talks about building and encoding, so it should say that the descriptors can be looked up by tag or name. The static block's note about tags in declaration order should gain a line saying where the tag-ordered list is built. The imports need Arrays, Collections and List from java.util, alongside the existing HashMap.

A test should pin down several things:
- descriptors() has size 6 and its names run maxMs, minMs, avgMs, firstQuartileMs, medianMs, thirdQuartileMs.
- For every tag from 1 to 6, descriptorForTag(t) is the same instance as descriptors().get(t - 1).
- descriptorForName returns the same instance as the tag lookup for each name.
- Tags 0, 7 and a negative value throw IllegalArgumentException, and so do an unknown name and null.
- Adding to the returned list throws UnsupportedOperationException.
- A recording context still receives six adds, in the same order, keyed by these same descriptor objects.

@@ -3,14 +3,18 @@
  * thirdQuartileMs, tagged 1 to 6. The static block builds one FieldDescriptor per field, and
  * encode reads each value from a getter on zzjs and adds it to the Firebase encoder context. The
  * getters do not follow the tag order, so the pairing written in encode alone decides which value
- * lands under which name.
+ * lands under which name. The six descriptors can also be read in tag order or looked up by tag or
+ * by field name, so code that needs a particular field does not have to repeat its literals.
  */
 package com.google.android.gms.internal.mlkit_vision_barcode;
 
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoder;
@@ -29,6 +33,8 @@
     private static final FieldDescriptor zze;
     private static final FieldDescriptor zzf;
     private static final FieldDescriptor zzg;
+    // The six descriptors in tag order; index i holds the descriptor with tag i + 1.
+    private static final List<FieldDescriptor> FIELDS_IN_TAG_ORDER;
 
     // Each field descriptor carries its protobuf tag annotation keyed by annotation type.
     static {
@@ -57,9 +63,46 @@
         HashMap thirdQuartileMsProperties = new HashMap<>();
         thirdQuartileMsProperties.put(thirdQuartileMsTag.annotationType(), thirdQuartileMsTag);
         zzg = FieldDescriptor.builder("thirdQuartileMs").withProperty(thirdQuartileMsTag).build();
+        // Built last so that all six descriptors are set; the order here must follow the tags.
+        FIELDS_IN_TAG_ORDER = Collections.unmodifiableList(Arrays.asList(zzb, zzc, zzd, zze, zzf, zzg));
     }
 
     private zzgj() {
+    }
+
+    /**
+     * Returns the six field descriptors in tag order, from maxMs (tag 1) to thirdQuartileMs
+     * (tag 6). The list cannot be modified.
+     */
+    static List<FieldDescriptor> descriptors() {
+        return FIELDS_IN_TAG_ORDER;
+    }
+
+    /**
+     * Returns the descriptor that carries the given tag.
+     *
+     * @throws IllegalArgumentException if the tag is outside 1 to 6
+     */
+    static FieldDescriptor descriptorForTag(int tag) {
+        if (tag < 1 || tag > FIELDS_IN_TAG_ORDER.size()) {
+            throw new IllegalArgumentException("Unknown field tag: " + tag);
+        }
+        return FIELDS_IN_TAG_ORDER.get(tag - 1);
+    }
+
+    /**
+     * Returns the descriptor with the given field name, such as "medianMs". Names are matched
+     * case-sensitively.
+     *
+     * @throws IllegalArgumentException if no field has that name
+     */
+    static FieldDescriptor descriptorForName(String name) {
+        for (FieldDescriptor descriptor : FIELDS_IN_TAG_ORDER) {
+            if (descriptor.getName().equals(name)) {
+                return descriptor;
+            }
+        }
+        throw new IllegalArgumentException("Unknown field name: " + name);
     }
 
     @Override
